Readers of the store news list get no sign that they have reached the last entry. Scrolling to the bottom of a finished list looks exactly like waiting for more. Each time it also sends another request for a page that has nothing in it, because the present stop condition practically never holds.

Once everything has been loaded, show a short line below the last entry saying there is no more news, and stop asking the server for further pages. A store with no news keeps only its existing empty message. Pull to refresh and retry must still load from the first page.

The list pages through onLastItemVisible, which returns early only when mList.size() < (mPage - 1) * 20. The comment on mPage says it starts at 0 and grows by one only after a non-empty page arrives. So after k pages with rows in them, the guard compares the row count with (k - 1) * 20. With a server that fills every page but the last, the rows held are always more than that product, so the guard never returns.

Take a store with 5 entries. The first page brings 5 rows and mPage becomes 1. At the bottom the check is 5 < 0, which is false, so page 1 is requested. It comes back empty, mPage stays at 1, and the next scroll to the bottom does the same again. A store with 25 entries ends with mPage at 2 and the check 25 < 20, also false, so page 2 is requested every time. Nothing on screen tells the reader any of this.

The missing piece is a record of the end. The most direct evidence is the size of the page that just arrived: fewer rows than were asked for means nothing lies behind it. I keep that as mReachedEnd, worked out in onSuccess for every answer, and onLastItemVisible simply returns when it is set. The 5-entry store is then finished after its first page. The 25-entry store is finished after its second, which brings 5 rows, and neither sends a request for an empty page.

Correcting the arithmetic to mPage * 20 is the obvious smaller fix, and it handles both of those stores. It fails for a store with exactly 20 entries: mPage is 1, 20 < 20 is false, page 1 comes back empty, and since mPage does not move, the request repeats at every scroll. With the flag, the full first page leaves paging open, the empty second page closes it, and just one extra request is made. A null list counts as the end too, in line with an empty one.

Treating a short page as the last one does assume that the server honours the requested size. The present guard leans on the same assumption, since it multiplies by 20 and would itself give up after a few pages of 10. Because the size now matters both in the request and in the comparison, I put it in one constant, PAGE_SIZE, and send all four requests through a small requestPage method. The value sent remains the string "20".

For the message I prefer a footer in the list to a toast. A toast would either reappear at every scroll to the bottom or need a second flag to show it once, and it disappears while the reader is still looking at the last row. A footer sits where the question arises and is visible without any gesture when the list is short. It has to go in before setAdapter, because older Android versions reject a footer added to a ListView after its adapter is set.

Two details of the footer need care. A row whose own visibility is GONE still gets its measured height in a ListView, so the text sits inside a FrameLayout, which shrinks to nothing when its only child is gone. The footer is also registered with no data and as not selectable. Otherwise a tap on it would reach the fragment's item click listener with a null item, and that listener probably expects a news entry.

The footer must not appear under the empty-list message. For a store without news the first page is empty, so mReachedEnd is true while mList holds nothing. updateEndFooter therefore shows the text only when the end is reached and the list has rows. It runs at the end of onSuccess, after the adapter has received the list, so it always judges the current rows.

onRefresh and the retry tap never look at the flag, so both still request page 0, and the next success sets the flag afresh. CityCompanyDetailActivity calls refreshData on the fragment, and that path has to go on loading whatever the list had reached. I do not clear the flag when a refresh starts. If the refresh fails, the rows already on screen are still the complete set they were, so the footer stays true. The one difference is that after such a failure, scrolling a finished list no longer triggers a load; pulling or tapping retry does.

Tests should pin the boundaries with a fake biz. One page of 5 rows should give a visible footer and no request at the next scroll to the bottom. A page of 20 rows should give no footer and one request for page 1, and an empty answer to that should show the footer and end the requests. An empty first page should leave the footer hidden. A refresh on a finished list that returns 20 rows should hide the footer and open paging again.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -33,7 +36,20 @@
 public class CityCompanyNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener, CityNewsListBiz.OnCallbackListener {
 
+    /**
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mListView;
+    /**
+     * Line below the last entry, visible only when a non-empty list is fully loaded.
+     */
+    private TextView mEndText;
+    /**
+     * True when the latest page was not full, so scrolling to the end has nothing more to load.
+     */
+    private boolean mReachedEnd;
     private ArrayList<OAEventsListBean> mList;
     /**
      * Next page index to request; it starts at 0 and grows by one only after a non-empty page
@@ -84,11 +100,13 @@
     protected void initialize() {
         mList = new ArrayList<>();
         mAdapter = new OAEventAdapter(getActivity());
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndFooter();
         mListView.setAdapter(mAdapter);
         mEventListBiz = new CityNewsListBiz(this);
 
         if (!TextUtils.isEmpty(mID)) {
-            mEventListBiz.requestEvents("20", mPage, mID);
+            requestPage();
         }
 
         mEmptyView = new OAEmptyView(getActivity());
@@ -112,18 +130,41 @@
 
     @Override
     public void onLastItemVisible() {
-        // Stops paging once fewer items are held than full earlier pages would give: with mPage 2
-        // and only 10 items, 10 < (2 - 1) * 20 so no request is sent.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (mReachedEnd) {
             return;
         }
-        mEventListBiz.requestEvents("20", mPage, mID);
+        requestPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         mPage = 0;
-        mEventListBiz.requestEvents("20", mPage, mID);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mEventListBiz.requestEvents(String.valueOf(PAGE_SIZE), mPage, mID);
+    }
+
+    private void addEndFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mEndText = new TextView(getActivity());
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setText("没有更多新闻了");
+        mEndText.setVisibility(View.GONE);
+
+        // A hidden row keeps its height in a ListView, so the text sits in a frame that shrinks
+        // to nothing while the text is gone. The footer is not selectable, so it gets no clicks.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndText);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void updateEndFooter() {
+        // An empty list already has its own message in mEmptyView.
+        boolean visible = mReachedEnd && !mList.isEmpty();
+        mEndText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,7 +189,10 @@
                 mEmptyView.setVisible(true).setFirstText("好遗憾，暂无新闻");
             }
         }
+        // A full page may have another one behind it; anything shorter is the end.
+        mReachedEnd = list == null || list.size() < PAGE_SIZE;
         mAdapter.setDataSource(mList);
+        updateEndFooter();
     }
 
     @Override
@@ -161,7 +205,7 @@
                         // Retry starts again from the first page, so the next success clears and
                         // refills the list.
                         mPage = 0;
-                        mEventListBiz.requestEvents("20", mPage, mID);
+                        requestPage();
                     }
                 });
         ToastUtil.show(getActivity(), msg);
